The answer drawer title ignores the view's padding. The title is sized against the full width and height of the view and centred on the full view. Any padding set in a layout or from code has no effect. Asymmetric padding, for example room left for an icon on one side, cannot move or shrink the title, and the text can run into the padded area.

The title should be fitted and centred inside the padded content area. It should be refitted when the padding changes. With no padding, it should look exactly as it does now.

The view fits its title in three places: `setFont`, `setTitle` and `onSizeChanged`. Each one calls `TextSize.textSizeForRect` with a box of `width * 0.85f` by `height * 0.35f`, where `width` and `height` are the raw sizes stored by `onSizeChanged`. Each then sets the paint size and caches the text bounds in `textRect`. `onDraw` centres the text at `width * 0.5f` and `height * 0.5f`, corrected by the centre of the cached bounds. None of this reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`.

Padding on this view therefore changes nothing about the title. The background colour still fills the whole view, which is what padding normally allows, but the text behaves as if the padding were zero. A layout that gives the title a left inset to make room for something beside it gets the text centred over the whole view anyway. Its fit box is also wider than the space actually free.

The wanted behaviour is the usual one for a custom view. The content box is the view minus its padding. The title is fitted to 85% by 35% of that box and centred on it. The percentages stay as they are, so only the box they apply to changes.

Three copies of the fit are too many to fix one by one. I will move the fit into one private helper, `fitText`. It computes the content width and height, calls `TextSize.textSizeForRect` with the same percentages, sets the size and refreshes `textRect`. `setFont`, `setTitle` and `onSizeChanged` all call it.

The content size comes from two small helpers. Each takes the stored `width` or `height`, subtracts the two paddings on that axis and clamps at zero with `Math.max`. The clamp matters when the padding is larger than the view. Without it, the box passed to the sizing routine would be negative.

Zero is already a case the sizing routine gets today. `setFont` is probably called by the activities before the first layout, while `width` and `height` are still 0. So a zero box should not break anything.

Keeping `width` and `height` as the raw view size, instead of reusing them as the content size, is deliberate. They are package-visible fields that other code might read. Their meaning stays "the size of the view" and the padded size is always derived on demand.

Padding can change without the view changing size. A `setPadding` call from code only requests a new layout, and `onSizeChanged` is not called then. Fitting only on size changes would leave the old fit in place after such a call.

One way to handle this is to override `setPadding`. But `setPaddingRelative` and padding resolved for RTL take other paths, so that override would not see every change. Instead I will override `onLayout`, which runs after any padding change because the framework requests a layout for it.

`onLayout` runs often, and refitting on every pass would be wrong. `setTextSize` is documented to hold until the next refit, and `MainScreenSetUp` uses it to set a size from outside. Any unrelated relayout would throw that size away. So `fitText` records the four paddings it was fitted with in new fields. `onLayout` refits, and invalidates, only when one of the current paddings differs from them.

On the first layout, `onSizeChanged` runs before `onLayout` and has just recorded the real paddings. The check then finds nothing new, so initial padding from XML causes no second fit. The comment on `setTextSize` has to say that a padding change also replaces a size set there.

Drawing follows the same box. The horizontal centre becomes `getPaddingLeft() + contentWidth() * 0.5f` and the vertical centre becomes `getPaddingTop() + contentHeight() * 0.5f`. The same `textRect.centerX()` and `centerY()` corrections are subtracted as before. With all paddings at zero, both reduce exactly to `width * 0.5f` and `height * 0.5f`.

Here are the values for a 1000 × 200 px view:
- With no padding, the box is 850 × 70 today and stays 850 × 70. The centre stays at 500, 100.
- With a left padding of 100 and no other padding, the box is still 850 × 70 today and the centre still 500, 100. With the change, the content width is 900, so the box becomes 765 × 70 and the text centres at 550, 100.
- With 60 px on both left and right, the box becomes 748 × 70 and the centre stays at 500.

No caller passes padding through these methods, and the public methods keep their signatures. Every use of `setFont` and `setTextSize` elsewhere in the program compiles and behaves as before. With zero padding, sizes and positions are unchanged.

The comment in `setFont` giving the 850 × 70 example is only true for an unpadded view, so it has to say so and name the content box. `setTextColor` stays as it is; its colour handling is unrelated to layout.

A test should pin down these cases:
- With zero padding, the fitted size and draw position match the current formulas.
- Asymmetric padding shifts the drawn x by half the difference between the two side paddings.
- Padding wider than the view gives a zero box rather than a negative one.
- A `setPadding` call on an already laid-out view refits the text.
- A plain `requestLayout` without any padding change keeps a size set through `setTextSize`.

@@ -22,6 +22,11 @@
     int titleColor;
     int width;
     int height;
+    // Padding the text was last fitted with, so that a later padding change can trigger a refit.
+    int fittedPaddingLeft;
+    int fittedPaddingTop;
+    int fittedPaddingRight;
+    int fittedPaddingBottom;
 
     /**
      * AnswersTitle constructor.
@@ -67,13 +72,10 @@
     public void setFont(Typeface value){
         textPaint.setTypeface(value);
 
-        // The text is fitted to a box 85% of the width by 35% of the height, for example 850 x 70
-        // px on a 1000 x 200 px view.
-        float textSize= TextSize.textSizeForRect(title,textPaint,
-                width *0.85f, height *0.35f);
-        textPaint.setTextSize(textSize);
-        // The bounds are cached so that onDraw can centre the text.
-        textPaint.getTextBounds(title, 0, title.length(), textRect);
+        // The text is fitted to a box 85% of the content width by 35% of the content height, the
+        // content box being the view less its padding, for example 850 x 70 px on a 1000 x 200 px
+        // view with no padding.
+        fitText();
 
         invalidate();
     }
@@ -85,10 +87,7 @@
         title=newTitle;
 
         // Reset the text size.
-        float textSize= TextSize.textSizeForRect(title,textPaint,
-                width *0.85f, height *0.35f);
-        textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(title, 0, title.length(), textRect);
+        fitText();
 
         invalidate();
     }
@@ -104,11 +103,55 @@
         width=w;
         height=h;
 
-        // Calculate the text size.
+        // A size change refits the text, so a fit made before the first layout is replaced here.
+        fitText();
+    }
+
+    /**
+     * Refit the text if the padding changed since the last fit.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed,left,top,right,bottom);
+
+        // A padding change requests a layout without always changing the view size, so it is
+        // caught here. Layouts that leave the padding alone keep the current text size.
+        if(getPaddingLeft()!=fittedPaddingLeft || getPaddingTop()!=fittedPaddingTop
+                || getPaddingRight()!=fittedPaddingRight
+                || getPaddingBottom()!=fittedPaddingBottom){
+            fitText();
+            invalidate();
+        }
+    }
+
+    /**
+     * Return the width left for the title once the horizontal padding is taken off.
+     */
+    private int contentWidth(){
+        return Math.max(0, width-getPaddingLeft()-getPaddingRight());
+    }
+
+    /**
+     * Return the height left for the title once the vertical padding is taken off.
+     */
+    private int contentHeight(){
+        return Math.max(0, height-getPaddingTop()-getPaddingBottom());
+    }
+
+    /**
+     * Fit the title to 85% of the content width by 35% of the content height and cache its bounds.
+     */
+    private void fitText(){
+        // Remember the padding used, so onLayout can tell when it changes.
+        fittedPaddingLeft=getPaddingLeft();
+        fittedPaddingTop=getPaddingTop();
+        fittedPaddingRight=getPaddingRight();
+        fittedPaddingBottom=getPaddingBottom();
+
         float textSize= TextSize.textSizeForRect(title,textPaint,
-                width *0.85f, height *0.35f);
-        // A size change refits the text, so a fit made before the first layout is replaced here.
+                contentWidth() *0.85f, contentHeight() *0.35f);
         textPaint.setTextSize(textSize);
+        // The bounds are cached so that onDraw can centre the text.
         textPaint.getTextBounds(title, 0, title.length(), textRect);
     }
 
@@ -116,7 +159,8 @@
      * Set the text size.
      */
     public void setTextSize(float size){
-        // This size holds until the next setFont, setTitle or size change refits the text.
+        // This size holds until the next setFont, setTitle, size change or padding change refits
+        // the text.
         textPaint.setTextSize(size);
         textPaint.getTextBounds(title, 0, title.length(), textRect);
     }
@@ -135,9 +179,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw title text.
-        canvas.drawText(title,(width*0.5f)-(textRect.centerX()),
-                (height*0.5f)-(textRect.centerY()),textPaint);
+        // Draw title text, centred on the content box inside the padding.
+        float centreX=getPaddingLeft()+(contentWidth()*0.5f);
+        float centreY=getPaddingTop()+(contentHeight()*0.5f);
+        canvas.drawText(title,centreX-(textRect.centerX()),
+                centreY-(textRect.centerY()),textPaint);
     }
 
 }
